The WMS reader ignores the geographic extent that servers declare for a layer. It reads the geographic bounding box but never uses the values. It also reads them as attributes, although WMS 1.3 servers give them as child elements, and it does not read the WMS 1.1 latitude/longitude box at all. So a layer served in EPSG:4326 that has no explicit BoundingBox for that CRS is rejected as having no bounds. Callers also have no way to learn where a layer lies on the globe. The declared WGS84 extent should be read correctly for both WMS versions. It should be offered to callers, and used as the layer bounds when the configured CRS is 4326 and nothing better exists.

Today `computeLayerBounds` collects the layer node and its enclosing `Layer` parents, then looks for a `BoundingBox` whose `SRS` or `CRS` attribute equals "EPSG:" plus the configured `crs`. If one is found, it fills `minCorner` and `maxCorner`. A second loop then walks the same nodes looking for `EX_GeographicBoundingBox`. It reads `westBoundLongitude`, `southBoundLatitude`, `eastBoundLongitude` and `northBoundLatitude` with `getAttributeValue` into local variables and does nothing with them. The comment even says the values are not used.

That loop has two faults. First, the results are thrown away, so the work is wasted. Second, the read itself is wrong for WMS 1.3. There the four values are child elements of `EX_GeographicBoundingBox`, not attributes. `getAttributeValue` returns null for them, and `Numbers.getDouble(null, 0.0)` then yields 0.0 for all four. WMS 1.1.1 servers declare the geographic extent differently, as a `LatLonBoundingBox` element with `minx`, `miny`, `maxx` and `maxy` attributes. The present code never looks at that element.

The practical consequence shows up in `initialize`. When `computeLayerBounds` leaves `minCorner` null, it prints that the layer has no bounds in the CRS and returns with `levels` empty. Servers often declare only the geographic box for a layer, with explicit `BoundingBox` entries for projected CRSs only, or inherited from a parent. A configuration with `CRS` set to 4326 then fails even though the server has said exactly where the layer lies in that very coordinate system.

I want three outcomes. The geographic box is parsed correctly from either WMS version and kept in the object. It is offered to callers through a new public accessor, so they can place the layer on a map without reparsing capabilities. And it serves as the layer bounds when the configured CRS is 4326 and no `BoundingBox` for EPSG:4326 was found.

For storage I add two fields, `geoMinCorner` and `geoMaxCorner`, next to the existing corner fields and in the same `Point2D.Double` style. The constructor clears them along with the others, and `computeLayerBounds` resets them at the top alongside `minCorner` and `maxCorner`. A call on a fresh layer therefore never keeps stale values. The accessor `getGeographicBounds` returns a new `Rectangle2D.Double` built from the corners, with x as longitude and y as latitude, or null when no usable box was found. Returning a fresh rectangle keeps the stored corners private. This needs the `java.awt.geom.Rectangle2D` import, which sits in the same package as the `Point2D` and `AffineTransform` the file already uses.

To read a value from either shape of node, I add a small static helper, `getBoundValue`. It first tries `XMLDocuments.getChildValue(node, name, "")`, the same call `findLayer` makes for `Name`. If that gives an empty string, it falls back to `getAttributeValue(node, name, null)`. Missing text becomes `Double.NaN` rather than 0.0. Zero is a perfectly valid longitude or latitude, so it cannot stand for "absent", and NaN lets the caller reject incomplete boxes. I trim the text before parsing, since element content in capabilities documents is often indented or wrapped.

A second helper, `readGeographicBounds`, takes the node and the four names to read, so one method serves both the WMS 1.3 names and the WMS 1.1 names. It sets the geographic corners only when `minx < maxx` and `miny < maxy`. Written as negated strict comparisons, that check also rejects any NaN, because every comparison involving NaN is false. An empty or inverted box is therefore ignored with a message instead of producing a zero-width layer later. That would give `imageWidth` 0 in `initialize`.

The rewritten loop mirrors the precedence rule of the `BoundingBox` loop. It walks from the layer itself outward and stops at the first node whose box is usable. For each node it tries `EX_GeographicBoundingBox` first and `LatLonBoundingBox` second. A node that carries only an unusable box does not stop the walk, so a parent's valid box can still apply. Nearest-first matters because WMS lets a child layer narrow its parent's extent. Taking the parent's box would make the grid needlessly large.

The fallback runs after both loops and only when three things hold: `minCorner` is still null, a geographic box was found, and `crs` is "4326". I compare with `"4326".equals(crs)` so a missing CRS setting cannot throw here. I deliberately do not apply the geographic box to projected CRSs. Projecting longitude/latitude into, say, 3857 or 2193 would need projection code this class does not have. A degree box used as metres would be silently wrong. An explicit `BoundingBox` in EPSG:4326 still wins over the fallback, because the fallback only fires when `minCorner` is null.

Axis order needs care. `minCorner` and `maxCorner` hold x as easting or longitude and y as northing or latitude. That is why the `BoundingBox` loop swaps values when `swapAxes` is set. The geographic box is by definition longitude then latitude, so I copy it into x and y as is, without swapping. `getTileURL` keeps doing what it does with `swapAxes`: it sends the BBOX with the latitude pair first when the setting is on. That is the order EPSG:4326 expects under WMS 1.3.

Take a WMS 1.3 layer whose capabilities give `<westBoundLongitude>166.3</westBoundLongitude>`, `<southBoundLatitude>-47.4</southBoundLatitude>`, `<eastBoundLongitude>178.6</eastBoundLongitude>` and `<northBoundLatitude>-34.1</northBoundLatitude>`, with no `BoundingBox` for EPSG:4326, and a configuration with `CRS` 4326 and `PixelSize` 0.0001. Today all four attribute reads give 0.0, which is discarded. `minCorner` stays null and `initialize` returns with no levels. With the new lines, the geographic corners become (166.3, -47.4) and (178.6, -34.1) and are copied into the layer corners. `initialize` then computes an image size of about 123000 by 133000 pixels and builds the levels as usual.

The same layer configured with `CRS` 2193 behaves as before: no bounds in that CRS, same message, no levels. The difference is that `getGeographicBounds` now returns a rectangle at x 166.3, y -47.4, with width about 12.3 and height about 13.3. A WMS 1.1.1 layer declaring `<LatLonBoundingBox minx="-180" miny="-90" maxx="180" maxy="90"/>` takes the attribute path and gives the whole-world rectangle.

Nothing else a caller sees changes. The `BoundingBox` loop, the `resx`/`resy` pixel size lookup, the messages in `initialize`, the level construction and the tile URLs are untouched. Pixel size is still required for the fallback path, and the existing check in `initialize` still reports when it is missing.

A test should feed capabilities documents through the parsing steps. One case is a WMS 1.3 child-element box with CRS 4326 and no matching `BoundingBox`, expecting the corners above. One is a WMS 1.1 `LatLonBoundingBox`. One is a layer that has both an EPSG:4326 `BoundingBox` and a different geographic box, expecting the `BoundingBox` to win. One is a child layer without a box under a parent with one, expecting the inherited box. One is a box with a missing or inverted value, expecting it to be ignored. And one uses a projected CRS, expecting bounds to stay null while `getGeographicBounds` is still filled.

@@ -9,6 +9,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,6 +59,12 @@
 
 	/** The max corner (x,y) of the layer in the layer projection. */
 	private Point2D.Double maxCorner;
+
+	/** The min corner (longitude,latitude) of the layer in WGS84, or null if unknown. */
+	private Point2D.Double geoMinCorner;
+
+	/** The max corner (longitude,latitude) of the layer in WGS84, or null if unknown. */
+	private Point2D.Double geoMaxCorner;
 
 	/** The number of zoom levels. */
 	private int levelCount;
@@ -111,6 +118,8 @@
 		layerElement = null;
 		minCorner = null;
 		maxCorner = null;
+		geoMinCorner = null;
+		geoMaxCorner = null;
 		levelCount = 0;
 		levels = new ArrayList<TileLevel>();
 	}
@@ -153,12 +162,66 @@
 	}
 
 	/**
+	 * Read a numeric value of a geographic bounding box node, either from a child element (as
+	 * WMS 1.3 'EX_GeographicBoundingBox' defines it) or from an attribute (as WMS 1.1
+	 * 'LatLonBoundingBox' defines it).
+	 * @param node The bounding box XML node.
+	 * @param name The name of the child element or attribute.
+	 * @return The value, or NaN if missing or not a number.
+	 */
+	private static double getBoundValue(final Element node, final String name) {
+		String value = XMLDocuments.getChildValue(node, name, "");
+		if (Strings.getLength(value) == 0) {
+			value = XMLDocuments.getAttributeValue(node, name, null);
+		}
+		if (value == null) {
+			return Double.NaN;
+		}
+		return Numbers.getDouble(value.trim(), Double.NaN);
+	}
+
+	/**
+	 * Read a geographic bounding box node into the WGS84 corners, if its values are usable.
+	 * @param node The bounding box XML node.
+	 * @param minxName The name of the west longitude value.
+	 * @param minyName The name of the south latitude value.
+	 * @param maxxName The name of the east longitude value.
+	 * @param maxyName The name of the north latitude value.
+	 * @return True if the WGS84 corners were set.
+	 */
+	private boolean readGeographicBounds(final Element node, final String minxName,
+		final String minyName, final String maxxName, final String maxyName) {
+
+		double minx = getBoundValue(node, minxName);
+		double miny = getBoundValue(node, minyName);
+		double maxx = getBoundValue(node, maxxName);
+		double maxy = getBoundValue(node, maxyName);
+
+		// Reject missing values (NaN fails every comparison) and empty or inverted boxes.
+		if (!(minx < maxx) || !(miny < maxy)) {
+			Message.print("FormatWMS", "Ignoring invalid geographic bounds: x-min=" + minx +
+				",x-max=" + maxx + ",y-min=" + miny + ",y-max=" + maxy);
+			return false;
+		}
+
+		geoMinCorner = new Point2D.Double(minx, miny);
+		geoMaxCorner = new Point2D.Double(maxx, maxy);
+		Message.print("FormatWMS", "Found geographic bounds: x-min=" + minx +
+			",x-max=" + maxx + ",y-min=" + miny + ",y-max=" + maxy);
+		return true;
+	}
+
+	/**
 	 * Compute the layer bounding box in the WMS server CRS, from the layer node and its parent
 	 * layer nodes. The nearest layer with bounds in that CRS takes precedence over its parents.
+	 * Also read the geographic bounding box in WGS84, and use it as the layer bounding box when
+	 * the WMS server CRS is EPSG:4326 and no bounds were found in that CRS.
 	 */
 	private void computeLayerBounds() {
 		minCorner = null;
 		maxCorner = null;
+		geoMinCorner = null;
+		geoMaxCorner = null;
 
 		// Loop on this node and its parents.
 		Element rootNode = layerElement;
@@ -241,19 +304,31 @@
 			}
 		}
 
-		// Read the geographic bounding boxes (the values are not used).
+		// Read the geographic bounding box in WGS84 long/lat, from the layer node up to its
+		// parents. The nearest layer with a usable box takes precedence over its parents.
 		for (Element layerNode: layerNodes) {
-			// Check for a geographic bounding box in EPSG:4326.
+			// Check for a geographic bounding box, the WMS 1.3 way.
 			Element geoBoundingBox = XMLDocuments.getChildElement(layerNode, "EX_GeographicBoundingBox");
-			if (geoBoundingBox == null) {
-				continue;
-			}
-
-			// Get min and max corners in WGS84 long/lat, so in EPSG:4326.
-			double minx = Numbers.getDouble(XMLDocuments.getAttributeValue(geoBoundingBox, "westBoundLongitude", null), 0.0);
-			double miny = Numbers.getDouble(XMLDocuments.getAttributeValue(geoBoundingBox, "southBoundLatitude", null), 0.0);
-			double maxx = Numbers.getDouble(XMLDocuments.getAttributeValue(geoBoundingBox, "eastBoundLongitude", null), 0.0);
-			double maxy = Numbers.getDouble(XMLDocuments.getAttributeValue(geoBoundingBox, "northBoundLatitude", null), 0.0);
+			if (geoBoundingBox != null && readGeographicBounds(geoBoundingBox,
+				"westBoundLongitude", "southBoundLatitude", "eastBoundLongitude", "northBoundLatitude")) {
+				break;
+			}
+
+			// Or the WMS 1.1 way.
+			Element latLonBoundingBox = XMLDocuments.getChildElement(layerNode, "LatLonBoundingBox");
+			if (latLonBoundingBox != null && readGeographicBounds(latLonBoundingBox,
+				"minx", "miny", "maxx", "maxy")) {
+				break;
+			}
+		}
+
+		// Without bounds in the WMS server CRS, fall back to the geographic bounding box when the
+		// WMS server CRS is itself EPSG:4326. The box is already in (longitude,latitude) order,
+		// so it needs no axis swapping. Projected CRSs are not derived from it.
+		if (minCorner == null && geoMinCorner != null && "4326".equals(crs)) {
+			minCorner = new Point2D.Double(geoMinCorner.x, geoMinCorner.y);
+			maxCorner = new Point2D.Double(geoMaxCorner.x, geoMaxCorner.y);
+			Message.print("FormatWMS", "Using geographic bounds as layer bounds in CRS '" + crs + "'");
 		}
 	}
 
@@ -371,6 +446,19 @@
 	}
 
 	/**
+	 * Get the extent of the layer in WGS84, as declared by the WMS server capabilities.
+	 * @return The rectangle (x as longitude, y as latitude), or null if the server declares no
+	 * usable geographic bounding box for the layer.
+	 */
+	public final Rectangle2D.Double getGeographicBounds() {
+		if (geoMinCorner == null) {
+			return null;
+		}
+		return new Rectangle2D.Double(geoMinCorner.x, geoMinCorner.y,
+			geoMaxCorner.x - geoMinCorner.x, geoMaxCorner.y - geoMinCorner.y);
+	}
+
+	/**
 	 * Get the transform from level tile coordinates to WMS server CRS coordinates.
 	 * @param level The level to compute the transform for.
 	 * @return The affine transform.
